The start-up walk prints what each screen shows, but only as bare text lines: "View moves", a page excerpt, the rows of the list. Nothing ties a printed line back to the view it came from, so when a label looks wrong it is guesswork to find the layout element that holds it. I want an opt-in way to run the walk so that each printed line also carries the view's id as the layouts name it. The default output must stay exactly as it is today.

The launcher drives the app from the splash screen to the video list under Robolectric and prints each screen through print(View). That method walks the tree depth first. A non-empty TextView prints as two spaces and its text. A WebView prints as "[page]" followed by its stripped page text. A ListView prints a "-- row n" header for each adapter position and then recurses into the row view that the adapter builds. Every line says what is on screen, but not where it sits. The layouts give the views ids, and the code already uses them, for example R.id.view_moves and R.id.imageViewMoveImage. None of that reaches the output.

This matters because the printout is the thing people read to check the screens. If a row shows an odd title, or a button carries stale text, the reader has to search the layouts for the string and hope it is not repeated. The view's resource entry name answers that directly. It is cheap to get from view.getResources().getResourceEntryName(view.getId()).

I want this to be opt-in. The class describes itself as a demonstration, and its output is meant to read like what the user sees. Putting ids on every line would clutter that for the common case. The class already tells people to run it with mvn -B -ntp test -Dtest=StartApp, so another -D on the same command line is the natural switch. I read it once into a static final boolean with Boolean.getBoolean("startapp.ids"). That returns false when the property is absent or is anything other than "true" in some mix of upper and lower case, so the default path cannot change. Surefire probably hands command-line user properties on to the forked test JVM as system properties. That still has to be checked if the build config forks with a fixed argLine, but it is the usual behaviour.

One alternative is to add a JUnit parameter or a second test method that prints with ids. That would make the default run print everything twice, and the run would then read more like a test matrix than a demonstration. Another is to always print ids and strip them later. That pushes work onto every reader. A system property keeps a single walk and a single output, with the choice left to whoever runs it.

The lookup goes into a small helper, label(View), that returns the prefix. It returns the entry name and ": " when ids are wanted and the view has a named id. Otherwise it returns the empty string. This lets the existing println calls gain the prefix with almost no change: "  " + label(view) + text. When the option is off, every line is byte for byte what it is now.

There are a few edge cases. A view without an id has getId() == View.NO_ID, and looking that up would throw, so it returns "" before any lookup. A view given an id at run time, for instance through View.generateViewId, has a number that is not in the resource table. getResourceEntryName then throws Resources.NotFoundException. I catch that and return "", because an unnamed view is simply printed as today. Framework ids, such as a title view inside the decor, resolve to names in the "android" package. A bare "title" could be confused with an app id of the same name. So when getResourcePackageName reports "android", I prefix the name with "android:", the way layouts write it. I read getResources() from the view itself, which is the right Resources for the activity it belongs to. That needs an import of android.content.res.Resources for the exception type.

For web views the label goes before "[page]", so a line reads "name: [page] ...". The list is slightly different. Its own text is not printed, but its id is useful to know which list the rows come from. So the row header becomes "-- " + label(list) + "row " + (i + 1). With the option off that is "-- row 1" exactly as before. With it on, it reads "-- listname: row 1". The row contents recurse through print as before, so the text views inside each row get their own labels.

Take an example. The main screen's button with id view_moves and text "View moves" prints "  View moves" today. With -Dstartapp.ids=true it prints "  view_moves: View moves". Without the property it still prints "  View moves". A text view with no id, say one created in code, prints its bare text either way. A hidden view is still skipped before any of this runs, because the visibility check stays first.

The header comment describes what print prints, and the class Javadoc gives the command line. Both need a sentence about the option so that they stay true and tell people how to use it. The existing note that the ellipsis is added even to short page text is unaffected, because the excerpt logic does not change.

This class is a demonstration rather than a check, so there is no assertion to add. The thing worth pinning down by running it both ways is this. Without the property, the output must be identical to the current output. With it, the lines from R.id.view_moves and from the rows' text views must carry their entry names, and no line may fail with a NotFoundException.

The names other code may rely on stay as they are: the feed rule, start(), and both print overloads keep their signatures. The new field and helper are private.

@@ -3,12 +3,14 @@
  * what each screen shows to standard output. Screens makes each handover, and the Feed rule gives
  * the list its rows. print walks the view tree depth first. It prints text views that are not
  * empty, a web view as its page with the tags removed, and a list through its adapter's rows.
+ * With -Dstartapp.ids=true each printed line is preceded by the id its view has in the layouts.
  */
 package com.galtero.badmintondoublestactics;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,17 @@
  * The app's start. Robolectric is its host here and is reached only through its JUnit runner, so
  * this launcher is a test class that the default test run skips; run it with
  * mvn -B -ntp test -Dtest=StartApp. It starts the feed stand-in, opens SplashScreen, the
- * launcher activity, and prints each screen the user sees on the way to the video list.
+ * launcher activity, and prints each screen the user sees on the way to the video list. Add
+ * -Dstartapp.ids=true to have each printed line name the id of the view it comes from, for
+ * instance "view_moves: View moves"; without it the output is the plain text alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	@Rule
 	public final Screens.Feed feed = new Screens.Feed();
+
+	/** Whether printed lines carry their view's id; off unless -Dstartapp.ids=true is given. */
+	private static final boolean IDS = Boolean.getBoolean("startapp.ids");
 
 	@Test
 	public void start() throws Exception {
@@ -75,7 +82,7 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + label(view) + ((TextView) view).getText());
 		} else if (view instanceof WebView) {
 			String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
 			// Tags become spaces and runs of whitespace collapse, so "<p>Hi</p><p>there</p>"
@@ -83,13 +90,14 @@
 			String text = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
 			// At most 160 characters are printed, and the ellipsis is added even when the text is
 			// shorter.
-			System.out.println("  [page] " + text.substring(0, Math.min(160, text.length())) + " ...");
+			System.out.println("  " + label(view) + "[page] "
+					+ text.substring(0, Math.min(160, text.length())) + " ...");
 		} else if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			// Rows are built from the adapter, not taken from the list's children, so rows off
-			// screen are printed too.
+			// screen are printed too. The list's own id, when asked for, goes in each row header.
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("  -- row " + (i + 1));
+				System.out.println("  -- " + label(list) + "row " + (i + 1));
 				print(list.getAdapter().getView(i, null, list));
 			}
 		} else if (view instanceof ViewGroup) {
@@ -98,4 +106,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the prefix for a printed line: the view's id as the layouts name it, followed by
+	 * ": ", or nothing when ids are not asked for or the view has no named id. Ids of the
+	 * platform are written "android:name", as layouts write them.
+	 */
+	private static String label(View view) {
+		if (!IDS || view.getId() == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			String name = resources.getResourceEntryName(view.getId());
+			if ("android".equals(resources.getResourcePackageName(view.getId()))) {
+				name = "android:" + name;
+			}
+			return name + ": ";
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, such as those from View.generateViewId, have no name in the
+			// resources, so their lines are printed as plain text.
+			return "";
+		}
+	}
 }
